The attribute scanner cannot read path data correctly. Arc flags in path data are single digits that may run straight into the next flag or number, as in "a10 10 0 011 1", but the only number reader takes "011" as the number 11. Command letters can sit next to each other, as in "zM", but the word reader returns both as one word. There is also no way to look ahead, at the next character or at whether a number starts here. Path data needs all of this, while every current caller keeps getting exactly what it gets today.

The scanner has a clear job today: walk an attribute value left to right and hand out numbers, letter runs and separators. It serves the points list, where pairs are read with nextFloat and skipCommaWhitespace, and transform and length values, where nextWord reads a function or unit name and consume checks for brackets and percent signs. All of its readers are greedy: nextFloat takes every digit it can, and nextWord takes every letter or '%' it can.

That greed is right for those callers but wrong for path data, which has two tokens whose grammar breaks it. The first is the arc flag. The large-arc and sweep flags of an arc segment are each a single '0' or '1', and the path grammar lets them be written with no separator, both between themselves and before the next coordinate. Under the present nextFloat, "a10 10 0 011 1" reads rx 10, ry 10 and rotation 0 as expected. At "011", though, nextFloat scans all three digits, Float.parseFloat gives 11.0, and the position moves past them. Only " 1" is left, so both flags are lost and the segment is two numbers short. Nothing in the class can stop after one digit.

The second is the command letter. Commands are single letters and may be packed together. "M0 0zM5 5" is legal, and at "zM5" nextWord returns "zM" because it keeps consuming letters. Splitting that string afterwards would mean the caller re-implements scanning. A path reader also needs to decide, after finishing a segment, whether another coordinate group follows, because a command repeats implicitly while numbers keep coming. Today the only way to find out is to call nextFloat and test for NaN. That works, but it consumes the number when one is there, so a caller that only wanted to ask has to put the position back, and the class offers no way to set it. There is also no way to look at the next character without consuming it, since consume only moves on an exact match.

So I want four small readers, all in the style of the ones already there: they work at the current position, skip nothing unless their name says so, and never move on failure. The first is a flag reader that takes exactly one '0' or '1' and returns a Boolean, or null without moving when neither digit is there. I prefer null over a sentinel int because true and false are what a caller wants, and the absence case is plainly different from both. Next to it goes a checked variant that first calls skipCommaWhitespace, mirroring checkedNextFloat so a path reader can alternate the two naturally. With them the arc example reads 10, 10 and 0 with checkedNextFloat. Then checkedNextFlag gives false at '0', checkedNextFlag again gives true at the '1' right after it, checkedNextFloat gives 1.0 from the remaining "1", and a final checkedNextFloat skips the space and gives 1.0. That yields all seven arc values, where the present code yields five.

The second reader is a command reader that returns one character if it is one of M, Z, L, H, V, C, S, Q, T or A in either case, and otherwise returns 0 without moving. For "zM5" it gives 'z', then 'M', and leaves "5" for nextFloat. I keep the set of letters in a small private helper beside isWhitespace, so the check reads the same way the whitespace check does. I considered widening nextWord instead, with a flag for single-letter mode. But nextWord also accepts '%', and transform parsing relies on it returning whole names like "translate" or "matrix", so changing it risks those callers for no gain.

The third reader is a lookahead, hasNumber, that answers whether nextFloat would find a number here without moving. I could have written it as a nextFloat call followed by a reset of the position. But nextFloat builds a substring and calls Float.parseFloat, and a path with many segments would pay that twice per number. Instead it repeats the start checks nextFloat makes before parsing: an optional '+' or '-', then a digit, or a '.' followed by a digit. Those are exactly the conditions under which nextFloat sets hasDigits, and I use Character.isDigit as nextFloat does so the two agree on what counts as a digit. For "-.5" it says true, for "-." and "-x" false, and for "L" false. An exponent never matters for this question, because nextFloat only looks at one after it has already seen digits.

The fourth is peek, which returns the current character, or -1 at the end, without moving. It is what lets a path reader tell a comma, a command letter and a number apart before deciding which reader to call. I return an int rather than a char so that the end of input cannot be mistaken for any real character.

None of this touches the existing readers. nextFloat, nextWord, consume, skipWhitespace, skipCommaWhitespace, empty, position and rest keep their bodies, so the points loop and the transform and length parsing behave as before, including nextFloat reading "011" as 11 when a caller asks for a number. The new methods only add entry points. The one comment that becomes incomplete is the class description, which says the scanner reads numbers, words and separators. I extend it to mention path commands and arc flags so it stays true.

Edge cases follow from the rule of not moving on failure. At the end of input, nextFlag returns null, nextCommand returns 0, peek returns -1 and hasNumber returns false, and none of them touch the position. checkedNextFlag, like checkedNextFloat, may consume whitespace and a comma even when no flag follows. That is deliberate, so the pair behaves the same way, and a caller that gets null has found a malformed path anyway. A digit other than 0 or 1 in flag position, as in "a1 1 0 2 1 5 5", makes nextFlag return null and leaves the '2' in place, so a path reader can reject the segment rather than silently read 2 as true.

The class trims its input in the constructor, so leading or trailing whitespace cannot reach peek. A value like "  M0 0" therefore peeks 'M' straight away, just as nextWord would see 'M' today. That holds even when the caller never calls skipWhitespace.

Tests should pin down the arc example, giving seven values with false and true for the flags, and the packed form "0,1" with a comma between the flags. They should check that "zM5" yields 'z', 'M' and then 5.0, and that nextCommand on "5" returns 0 and leaves position at 0. They should cover hasNumber on "+1", ".5", "-.", "e3" and an empty scanner, peek at the start and at the end, and nextFlag on "2" returning null without moving. A regression case should confirm that nextFloat on "011" still returns 11.0, so the existing readers are shown to be unchanged.

@@ -1,7 +1,8 @@
 package com.vallenix.android.graphics.svg.internal.attr;
 
 /**
- * Reads numbers, words and separators from an attribute value, left to right.
+ * Reads numbers, words and separators from an attribute value, left to right. Also reads the
+ * single-letter commands and the one-digit arc flags of path data.
  */
 public class TextScanner {
     private final String input;
@@ -17,6 +18,13 @@
 
     public int position() {
         return position;
+    }
+
+    /**
+     * The character at the current position, or -1 at the end. Does not move.
+     */
+    public int peek() {
+        return position < input.length() ? input.charAt(position) : -1;
     }
 
     public void skipWhitespace() {
@@ -37,6 +45,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a number starts at the current position, by the same start checks nextFloat
+     * makes: an optional sign followed by a digit, or by a point and a digit. Does not move.
+     */
+    public boolean hasNumber() {
+        int i = position;
+        int len = input.length();
+        if (i < len && (input.charAt(i) == '+' || input.charAt(i) == '-')) {
+            i++;
+        }
+        if (i < len && Character.isDigit(input.charAt(i))) {
+            return true;
+        }
+        return i + 1 < len && input.charAt(i) == '.' && Character.isDigit(input.charAt(i + 1));
     }
 
     /**
@@ -96,6 +120,30 @@
     }
 
     /**
+     * Reads one path arc flag: a single '0' or '1', which may be directly followed by the next
+     * flag or number, as in "a10 10 0 011 1". Returns null, without moving, when neither digit
+     * is here.
+     */
+    public Boolean nextFlag() {
+        if (position < input.length()) {
+            char c = input.charAt(position);
+            if (c == '0' || c == '1') {
+                position++;
+                return c == '1';
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips whitespace and an optional comma before reading the next flag.
+     */
+    public Boolean checkedNextFlag() {
+        skipCommaWhitespace();
+        return nextFlag();
+    }
+
+    /**
      * True and consumed when the next character is c.
      */
     public boolean consume(char c) {
@@ -104,6 +152,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one path command letter (M, L, H, V, C, S, Q, T, A or Z, in either case). Returns 0,
+     * without moving, when the next character is not one of them. Unlike nextWord, this stops
+     * after a single letter, so "zM" gives 'z' and then 'M'.
+     */
+    public char nextCommand() {
+        if (position < input.length() && isPathCommand(input.charAt(position))) {
+            return input.charAt(position++);
+        }
+        return 0;
     }
 
     /**
@@ -121,6 +181,10 @@
         return input.substring(position);
     }
 
+    private static boolean isPathCommand(char c) {
+        return "MmZzLlHhVvCcSsQqTtAa".indexOf(c) >= 0;
+    }
+
     private static boolean isWhitespace(char c) {
         return c == ' ' || c == '\n' || c == '\r' || c == '\t';
     }
